The two encounter tests say they leave the shared game as they found it, but they don't. Both start by wiping the canvas's encounter list and end by clearing it again, so whatever entries the new game had are gone for every later test. The reward test also swaps in fresh message-log vectors and never puts the old ones back. Any failing check also skips the cleanup, so a leftover weight-100 entry can quietly change later tests. These tests should give back the original encounter entries, in order, and the original message log, whether they pass or fail.

The class header says tests that change shared state put it back afterwards, and names the encounter list among them. The two tests that touch that list keep only half of that promise. encountersAreDrawnByWeight and absorbedEnemiesPayLessUnlessTheSkillIsBought both open with canvas.encounters.removeAllElements() and close with the same call. So the list is never returned to what it held. It is returned to empty, and whatever initNewGame or an earlier test had put there is lost for the rest of the class.

The second weakness is that the closing removeAllElements sits after the assertions. If the weight loop in encountersAreDrawnByWeight fails on, say, its fifth pick, the list keeps the two entries the test added: enemy 1 with weight 0 and enemy 2 with weight 100. From then on any test that draws an encounter always gets enemy 2. The failure then shows up in a test that has nothing to do with weights.

The reward test has a third leak. It assigns new Vector objects to canvas.messageLines and canvas.messageAges so grantBattleRewards has somewhere to write, and it never reassigns the originals. Forty rounds of rewards are written into logs that then stay on the canvas as its message log.

What I want is for both tests to snapshot what they are about to disturb and give it back in a finally block. For the encounter list, a snapshot has to be a copy, because the test mutates the live Vector in place. Holding a reference would only hold the same emptied list. Vector.clone() gives a shallow copy, which is enough: the encounter entries themselves are not changed by the test, only which of them sit in the list. To put them back I would rather refill the existing Vector than assign a new one to canvas.encounters. The canvas or its encounter code probably keeps its own reference to that list, and refilling it keeps the object identity intact. A small static helper that clears a list and adds back the saved elements in order does this, and both tests call it.

The message log is the opposite case. The test replaces the fields rather than mutating them, so keeping the old references and assigning them back in finally is the right move. A copy would be wrong, because the original Vectors were never touched.

I considered an @After method that restores everything for every test. It doesn't fit well. Most tests don't touch these fields, and an @After would need a matching @Before that snapshots state for every test, whether or not it changes it. The NPC-table and party tests already do their own save-and-restore inline, so keeping the restoration next to the code that disturbs it matches the rest of the class. I am leaving those other tests alone here and keeping this to the encounter list and the message log, which are the ones that are cleared instead of restored.

The order of steps matters. The snapshot must be taken before removeAllElements, or it captures an empty list. The try block must begin only after the test's own setup, so that finally always has a snapshot to restore from. The message-log snapshot likewise has to be read before the fresh Vectors are assigned. extraCounter is also left at 0 by the reward test, but I don't know its declared type. Assigning a saved int back could fail to compile if it is a byte, so I leave it as it is.

Take an encounter list that held two entries, A and B, before encountersAreDrawnByWeight runs. Today the test passes and leaves the list with size 0. With the change it leaves A then B, size 2, in the same order. If instead a pick in the loop returns the wrong enemy, today the list is left as enemy 1 with weight 0 and enemy 2 with weight 100. With the change, finally still runs the restore and the list is again A then B. For the reward test, if messageLines referred to some Vector L before, today it refers afterwards to a new Vector full of reward messages. With the change it refers to L again.

The checks themselves stay exactly as they are: the twenty picks of enemy 2, the fallback to enemy 1 once only the weight-0 entry is left, and the comparison of total15 against total30. The only differences are a snapshot at the top, a try around the body and restoration in finally. The class header comment needs one sentence more, so it states that these tests restore the entries and message log they found even when a check fails. The reader can then rely on that.

@@ -2,7 +2,8 @@
  * Checks the game's rules by calling the running canvas directly rather than by pressing keys. The
  * @BeforeClass method boots the headless phone once, loads the tables and starts a new game. The
  * tests then share that canvas and its static party, bag and tables. Tests that change shared
- * state, such as the party, the encounter list or the NPC table, put it back afterwards. The
+ * state, such as the party, the encounter list or the NPC table, put it back afterwards; the
+ * encounter tests restore the entries and message log they found even if a check fails. The
  * nested Recorder stands in for the canvas so the script engine can be driven on its own.
  */
 package unnamed;
@@ -33,6 +34,18 @@
         // Resets the script engine's state before the new game is built.
         Callback.reset();
         canvas.initNewGame();
+    }
+
+    /**
+     * Puts back the elements a test saved from a shared list, in their old order, replacing
+     * whatever the test left in it. The list object itself is kept, so other holders of it see
+     * the restored contents.
+     */
+    static void restore(Vector list, Vector saved) {
+        list.removeAllElements();
+        for (int i = 0; i < saved.size(); i++) {
+            list.addElement(saved.elementAt(i));
+        }
     }
 
     /**
@@ -330,17 +343,22 @@
 
     @Test
     public void encountersAreDrawnByWeight() {
+        // The entries already in the list are copied first and put back at the end, pass or fail.
+        Vector saved = (Vector) canvas.encounters.clone();
         canvas.encounters.removeAllElements();
-        // With weights 0 and 100, entry 2 must be picked every time. When only the weight-0 entry
-        // is left, the draw passes all weights and still returns it.
-        canvas.addEncounter(1, -1, 0);
-        canvas.addEncounter(2, -1, 100);
-        for (int i = 0; i < 20; i++) {
-            assertEquals(2, canvas.pickEncounter().enemy.id);
-        }
-        canvas.encounters.removeElementAt(1);
-        assertEquals("past all weights, any entry", 1, canvas.pickEncounter().enemy.id);
-        canvas.encounters.removeAllElements();
+        try {
+            // With weights 0 and 100, entry 2 must be picked every time. When only the weight-0
+            // entry is left, the draw passes all weights and still returns it.
+            canvas.addEncounter(1, -1, 0);
+            canvas.addEncounter(2, -1, 100);
+            for (int i = 0; i < 20; i++) {
+                assertEquals(2, canvas.pickEncounter().enemy.id);
+            }
+            canvas.encounters.removeElementAt(1);
+            assertEquals("past all weights, any entry", 1, canvas.pickEncounter().enemy.id);
+        } finally {
+            restore(canvas.encounters, saved);
+        }
     }
 
     @Test
@@ -387,25 +405,34 @@
 
     @Test
     public void absorbedEnemiesPayLessUnlessTheSkillIsBought() {
+        // The encounter entries and the message log in use are kept and given back at the end.
+        Vector saved = (Vector) canvas.encounters.clone();
+        Vector lines = canvas.messageLines;
+        Vector ages = canvas.messageAges;
         canvas.encounters.removeAllElements();
         canvas.addEncounter(1, -1, 100);
         canvas.messageLines = new Vector();
         canvas.messageAges = new Vector();
-        int total15 = 0;
-        int total30 = 0;
-        // Each of the 40 rounds pays once with extraCounter 2 and once with 0, on a single
-        // weight-100 encounter; the runs with 2 are expected to earn more in total.
-        for (int i = 0; i < 40; i++) {
-            int before = GameCanvas.bag.money;
-            canvas.extraCounter = 2;
-            canvas.grantBattleRewards();
-            total15 += GameCanvas.bag.money - before;
-            before = GameCanvas.bag.money;
-            canvas.extraCounter = 0;
-            canvas.grantBattleRewards();
-            total30 += GameCanvas.bag.money - before;
-        }
-        assertTrue(total15 + " vs " + total30, total15 > total30);
-        canvas.encounters.removeAllElements();
+        try {
+            int total15 = 0;
+            int total30 = 0;
+            // Each of the 40 rounds pays once with extraCounter 2 and once with 0, on a single
+            // weight-100 encounter; the runs with 2 are expected to earn more in total.
+            for (int i = 0; i < 40; i++) {
+                int before = GameCanvas.bag.money;
+                canvas.extraCounter = 2;
+                canvas.grantBattleRewards();
+                total15 += GameCanvas.bag.money - before;
+                before = GameCanvas.bag.money;
+                canvas.extraCounter = 0;
+                canvas.grantBattleRewards();
+                total30 += GameCanvas.bag.money - before;
+            }
+            assertTrue(total15 + " vs " + total30, total15 > total30);
+        } finally {
+            restore(canvas.encounters, saved);
+            canvas.messageLines = lines;
+            canvas.messageAges = ages;
+        }
     }
 }
